A column remembers nothing about the value it started from. Once setData has been called, the value loaded from the database is gone. The only way back is for the caller to have kept its own copy. The construction value is stored in defaultValue but nothing ever reads it. The dirty flag also says only that something was written, not whether the value actually differs, so writing back the same value still counts as a change.

Columns should keep the value from their last clean point. It should be possible to discard pending changes, to reset a column to its construction value, and to ask whether the value really differs from the original. These additions must not alter how isDirty, setData or makeClear behave for existing callers.

Today a column carries `data`, `defaultValue` and a `dirty` flag. The constructor copies the incoming value into both `data` and `defaultValue`. After that, `defaultValue` is never read again, so the only record of the original value is written once and then ignored. `setData` overwrites `data` unconditionally. `makeClear` only lowers the flag. Once a new value is set, the old one is lost as far as the column is concerned.

That makes some ordinary tasks awkward. A form or a business rule that wants to discard pending edits on a bean has to remember every loaded value itself. A rule that wants to know whether a field truly changed gets only `isDirty`, and that returns true after `setData("A")` on a column that already held `"A"`. The persistence code uses `isDirty` together with a non-null check to decide what to write. So the imprecision is harmless there, but it gives callers nothing finer to work with.

The natural anchor is a third stored value: the value at the last clean point. Construction is one clean point. A call of `setData(value, false)` is another, because it declares the stored value to match the database; that is most likely how the result-set loader fills columns. `makeClear` is the third, since it is called once the row has been written and the current value therefore is the stored one. At each of these I record `data` into a new `originalData` field.

I considered reusing `defaultValue` for this instead of adding a field. But `defaultValue` has a distinct meaning: the value the column was built with. For a bean column that is often null or a fixed default, and resetting to it is a separate, useful operation. Merging the two would make "discard my changes" and "go back to the default" mean the same thing, and they should not. So both stay. `defaultValue` becomes readable and usable, and `originalData` tracks the clean point.

The new operations follow from that. `getOriginalData` and `getDefaultValue` expose the two values. `revert` puts `originalData` back into `data` and lowers the dirty flag. `restoreDefault` sets the construction value again by going through `setData(defaultValue, true)`. `isModified` answers whether the column is dirty and its value really differs from the original.

For `revert`, I deliberately do not route through `setData`. The original value was already stored by `setData` or by the constructor. If it came through `setData`, any Blob has already become a String and the listener has already transformed it. Running the listener a second time could apply a transformation twice, for instance a trim or a case change that is harmless but not guaranteed to be idempotent. So `revert` assigns the field directly. It also marks the column clean, because after a revert the value equals the stored one by definition.

`restoreDefault` is the opposite case. The constructor never ran the listener or the Blob conversion on `defaultValue`. Passing it through `setData` gives it exactly the treatment any other assigned value gets, and it is marked dirty. That is right: the database may hold something different from the default, so the row needs writing.

`isModified` builds on `isDirty` rather than on the raw flag. A column without a table is never updatable, and it would be odd to report it modified while `isDirty` says no. The comparison then goes through a small helper. Plain `equals` is wrong for two common column types. `BigDecimal` treats `1.0` and `1.00` as unequal even though a numeric column stores them identically, so the helper compares those with `compareTo`. Binary columns read as `byte[]` use identity `equals`, so the helper uses `Arrays.equals` for them. Both need new imports, `java.math.BigDecimal` and `java.util.Arrays`. Nulls are handled explicitly: two nulls are equal, and one null against a value is a difference.

Here are two concrete cases. A column is loaded with `setData("A", false)` and then given `setData("B")`. Under the present lines, `data` is `"B"`, the flag is true, and `"A"` is gone. Under the new lines, `originalData` is `"A"` and `isModified()` returns true on an updatable column. After `revert()`, `data` is `"A"`, `isDirty()` is false and `isModified()` is false. In the second case, a column is loaded with `setData(new BigDecimal("1.0"), false)` and then set to `new BigDecimal("1.00")`. Today and afterwards alike, `isDirty()` returns true on an updatable column, but `isModified()` returns false.

What must not move: `isDirty` keeps its exact expression, so the persistence code decides what to write exactly as before. `setData(value)` still marks the column dirty even when the value is unchanged. `makeClear` still lowers the flag, and it now additionally records the current value. The Blob conversion, its charset handling and its exception text are untouched. `compareTo` and every delegating accessor are untouched. The only new effect of `setData(value, false)` is the extra assignment to `originalData` after the flag is set.

One edge deserves care. A clean `setData` after pending changes moves the baseline to the new value. That is consistent, since the same call already clears the flag today. A dirty `setData` never moves the baseline. Another edge is the single-argument constructor, which leaves `metaData` null. `getOriginalData`, `getDefaultValue` and `revert` never touch `metaData`, so they work on such a column. `restoreDefault` and `isModified` go through `setData` and `isDirty`, which dereference it. The constructor's comment must say so, otherwise it becomes incomplete. The class header comment also needs a sentence about the original value, because its description of the class would otherwise omit the new behaviour.

Tests should pin down the following. A clean load sets the original value. A dirty set leaves it alone, and `revert` brings it back with the flag cleared. `makeClear` moves the baseline, so a later `revert` returns to the written value rather than the loaded one. `restoreDefault` yields the construction value, marks the column dirty and runs the listener. `isModified` ignores a scale-only `BigDecimal` difference and compares byte arrays by content. With a listener that, say, appends a suffix, a test should confirm that `revert` does not append it a second time.

I keep the helper private and static. It is an implementation detail of this class's comparison, not a general equality utility, and nothing else should come to depend on it.

@@ -1,21 +1,28 @@
 /*
  * Holds one column value of a row together with the metadata that describes it. setData stores a
  * value and marks it dirty; a Blob is first turned into a String, and the result then passes
- * through the metadata's listener. makeClear resets the dirty mark. Most queries delegate to
+ * through the metadata's listener. makeClear resets the dirty mark. The construction, a clean
+ * setData (dirty false) and makeClear each record the current value as the original one; revert
+ * brings that value back and isModified tells whether the current value really differs from it.
+ * restoreDefault sets the value given at construction again. Most queries delegate to
  * DBColumnMetaData, and compareTo orders columns by primary-key position.
  */
 package com.meldaria.dao.dbcolumns;
 
+import java.math.BigDecimal;
 import java.sql.Blob;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class DBColumn implements Comparable {
     private DBColumnMetaData metaData;
     /**
-     * Current value; defaultValue keeps the value given at construction.
+     * Current value; defaultValue keeps the value given at construction and originalData the value
+     * held at the last clean point (construction, a clean setData or makeClear).
      */
     private Object data;
     private Object defaultValue;
+    private Object originalData;
     private boolean dirty;
 
     // campo auto-increment
@@ -37,8 +44,8 @@
     public static final int LEFT_JOIN = 1; // LEFT OUTER
     
     /**
-     * This constructor leaves metaData null, but setData, isDirty and every delegating method
-     * dereference it, so those calls need a column built with metadata.
+     * This constructor leaves metaData null, but setData, isDirty, restoreDefault, isModified and
+     * every delegating method dereference it, so those calls need a column built with metadata.
      */
     public DBColumn(Object data) {
         this(data, null);
@@ -48,6 +55,7 @@
     public DBColumn(Object data, DBColumnMetaData metaData) {
         this.data = data;
         this.defaultValue = data;
+        this.originalData = data;
         this.metaData = metaData;
         dirty = false;
     }
@@ -85,11 +93,32 @@
             data = metaData.getListener().processSetValue(data);
 
         this.dirty = dirty;
+
+        // A clean store declares that the value matches what the database holds, so it becomes
+        // the new original value. A dirty store leaves the original value alone.
+        if (!dirty)
+            originalData = data;
     }
 
 
     public Object getData() {
         return data;
+    }
+
+
+    /**
+     * Value held at the last clean point: construction, a setData with dirty false or makeClear.
+     */
+    public Object getOriginalData() {
+        return originalData;
+    }
+
+
+    /**
+     * Value given at construction, before any listener or Blob conversion.
+     */
+    public Object getDefaultValue() {
+        return defaultValue;
     }
 
 
@@ -97,6 +126,16 @@
         // A change counts only when the column is updatable, which DBColumnMetaData turns on in
         // setTable; a column without a table stays clean whatever dirty flag setData was given.
         return dirty && metaData.isUpdateAble();
+    }
+
+
+    /**
+     * Tells whether the column is dirty and its value really differs from the original one.
+     * Unlike isDirty, writing back the same value does not count; BigDecimal values are compared
+     * ignoring scale and byte arrays by content.
+     */
+    public boolean isModified() {
+        return isDirty() && !sameValue(data, originalData);
     }
 
 
@@ -183,5 +222,43 @@
 
     public void makeClear() {
         dirty = false;
+        // the current value is now the stored one
+        originalData = data;
+    }
+
+
+    /**
+     * Discards pending changes: the original value comes back and the column is clean again.
+     * The listener is not run a second time, since the original value has already been through it.
+     */
+    public void revert() {
+        data = originalData;
+        dirty = false;
+    }
+
+
+    /**
+     * Sets the value given at construction again. It passes through setData like any other
+     * value, so a Blob is converted, the listener runs and the column becomes dirty.
+     */
+    public void restoreDefault() {
+        setData(defaultValue, true);
+    }
+
+
+    private static boolean sameValue(Object a, Object b) {
+        if (a == b)
+            return true;
+
+        if ((a == null) || (b == null))
+            return false;
+
+        if ((a instanceof BigDecimal) && (b instanceof BigDecimal))
+            return ((BigDecimal)a).compareTo((BigDecimal)b) == 0;
+
+        if ((a instanceof byte[]) && (b instanceof byte[]))
+            return Arrays.equals((byte[])a, (byte[])b);
+
+        return a.equals(b);
     }
 }
